Tapping the danmaku switch flips the player's danmaku flag, saves it, and updates the player's own display. But nothing outside the player can find out that the switch changed. Any other part of the screen that should follow the switch, such as a settings panel, a tip, or a statistics hook, would have to poll the player's field.

The click handler should be able to tell an interested party the new on/off value each time the switch is tapped. Existing users that create the handler with just the player must keep working exactly as they do today.

Today the click handler holds only the player. On a tap it runs its state loop through five steps. It takes a local alias of the player, inverts mDanmuSwitchStatus through that alias, stores the flag with SPUtils under "danmaku_switch_status", and calls refreshDanmuSwitchStatus and resolveDanmakuShow on the player. The View argument is never read. Everything the click produces ends up inside the player or in preferences. There is no outward signal, so code beyond the player learns of the change only by reading the flag at some later moment.

What I want is an optional callback that receives the value the flag holds right after the click. The handler is built inline in the player with the single-argument constructor. That constructor has to stay and behave as it does now, which means no callback at all.

I declare a small nested interface with one method taking a boolean. The handler gets a field for it that may be null. The existing constructor delegates to a new two-argument one, passing null. A package-level setter also replaces the listener later. That matters because the player creates the handler inline and may only want to attach a callback afterwards.

I considered using the unused View argument, for example marking the view selected to match the flag. That only changes the look of one view. The player already refreshes its own switch display through refreshDanmuSwitchStatus, so it would duplicate that work and still tell nobody else. A callback is the piece that is actually missing. I keep it in this class rather than in the player, because this class is where the tap turns into a new value.

The placement inside the loop matters most. The only step I can be certain runs after the flip is the flip itself: the case that inverts vodVideoPlayer.mDanmuSwitchStatus. So I notify from that same case, immediately after the inversion, reading the value back from vodVideoPlayer. That guarantees the callback sees the new value and never the old one, however the later steps are ordered.

The callback should not assume the preference write or the two player refreshes have already happened when it fires. I say so in the interface's comment. The null check sits inside that case, so with no listener the case does exactly what it does now and then moves on to the same next state string. I add no continue and no return of my own, and the loop's exit remains the one case that returns.

Two example values show the effect. Say the flag is false and a listener is set. Today a tap leaves the flag true, saves true, and refreshes the player, and nothing else hears about it. With the change, the same tap also calls the listener once with true. A second tap flips the flag back to false and calls the listener once with false. With the single-argument constructor, as the player uses today, both taps behave exactly as now. The saved key, the value written, and the calls to the player do not change, so stored preferences keep the same format.

The comments need matching updates. The header describes what the handler touches and should mention the optional listener. The onClick comment says the result depends only on the player's current flag. That stays true, but it should add that a registered listener hears the new value in the toggle step. The comment above the inversion should say the listener is told there. The field comment about how the player is read stays accurate.

A test should build the handler around a player whose flag is false, attach a recording listener, and click once and then twice. It should check that the listener received exactly true and then false, one call per click, and that the flag ends where the listener last reported. A second test should use the single-argument constructor and check that a click flips the flag without any exception. A third should set a listener and then clear it with null, and check that the listener is no longer called.

@@ -2,7 +2,9 @@
  * Handles a tap on the danmaku switch for the owning VodVideoPlayer. It flips the player's
  * mDanmuSwitchStatus and saves it with SPUtils under "danmaku_switch_status". It also calls the
  * player's refreshDanmuSwitchStatus and resolveDanmakuShow. The flag is the shared state: the
- * toggle writes it, and the save reads it. onClick runs the same loop as the list listener,
+ * toggle writes it, and the save reads it. An optional OnDanmuSwitchChangedListener, given to the
+ * constructor or set later, is told the new value in the same step that inverts the flag.
+ * onClick runs the same loop as the list listener,
  * switching on the hashed state string. Each case does one step or only picks the next string,
  * then goes round again with continue.
  */
@@ -14,17 +16,44 @@
 
 class DanmuSwitchClickListener implements View.OnClickListener {
     /**
+     * Told about each change of the danmaku switch, with the value the flag holds after the click.
+     * It is called from the toggle step, so it must not assume the save or the player's refresh
+     * has already happened.
+     */
+    interface OnDanmuSwitchChangedListener {
+        void onDanmuSwitchChanged(boolean enabled);
+    }
+
+    /**
      * Held from construction; the save, refresh and resolve steps read the player through this
      * field, while the toggle reads it through the local alias.
      */
     final VodVideoPlayer player;
 
+    /**
+     * Optional; null means nobody outside the player is told about the change.
+     */
+    private OnDanmuSwitchChangedListener switchChangedListener;
+
     DanmuSwitchClickListener(VodVideoPlayer player) {
+        this(player, null);
+    }
+
+    DanmuSwitchClickListener(VodVideoPlayer player, OnDanmuSwitchChangedListener listener) {
         this.player = player;
+        this.switchChangedListener = listener;
+    }
+
+    /**
+     * Replaces the listener told about switch changes; null stops the notifications.
+     */
+    void setOnDanmuSwitchChangedListener(OnDanmuSwitchChangedListener listener) {
+        this.switchChangedListener = listener;
     }
 
     /**
      * The View argument is never read; the result depends only on the player's current flag.
+     * A registered OnDanmuSwitchChangedListener receives the inverted value once per click.
      */
     public void onClick(View view) {
         // Stays null until the case that assigns this.player. The toggle case dereferences it, so
@@ -52,8 +81,11 @@
                     continue;
                 case 58005949:
                     // Each click inverts the flag: false becomes true, and a second click brings
-                    // it back to false.
+                    // it back to false. A registered listener is told the new value right here.
                     vodVideoPlayer.mDanmuSwitchStatus = !vodVideoPlayer.mDanmuSwitchStatus;
+                    if (this.switchChangedListener != null) {
+                        this.switchChangedListener.onDanmuSwitchChanged(vodVideoPlayer.mDanmuSwitchStatus);
+                    }
                     str = "\u06e4\u06d6\u06d8\u06dc\u06e8\u06e6\u06d8\u06d9\u06eb\u06d6\u06d8\u06e8\u06d8\u06d9\u06dc\u06e5\u06db\u06e6\u06dc\u06d8\u06e1\u06db\u06e7\u06e5\u06d6\u06dc\u06e4\u06eb\u06dc\u06da\u06d8\u06df\u06e6\u06d6\u06e5\u06dc\u06dc\u06e6\u06e8\u06e5\u06e1\u06d8\u06e0\u06e7\u06dc";
                     continue;
                 case 450174040:
